The access point list can show contradictory or stale scan results. One scan reads the device's list twice, so it can report success and failure together, or report nothing at all and leave the spinner turning. A successful result also reaches the screen one second after it was read, while a failure lands at once. An older list can therefore overwrite a newer "nothing found" state, and the empty view can flash before an old list reappears. Each scan should give exactly one outcome, and the screen should never go back to an older scan's answer.

Today `scanAccessPoints` hands a job to `ThreadHelper`. That job reads `RemoteDevice.getInstance().getApList()` into `apList` and, if it is non-empty, posts a runnable that calls `postScanResult(apList)`. It then asks `RemoteDevice` for the list a second time, and a third time when the second answer is not null, to decide whether to send `SEARCH_AP_FAILD`. The success decision and the failure decision rest on different reads of a list that other code keeps changing. The timer tick calls `MemoTVCastSDK.startScan()` just before each scan, and that probably resets or refills the SDK's list while an earlier worker is still between its reads.

That gives two wrong outcomes from a single scan. Suppose the first read returns three access points and the second returns null because a new SDK scan has just started. Then `SEARCH_AP_FINISH` is queued for one second later and `SEARCH_AP_FAILD` is sent at once. The handler clears `accessPoints`, shows the empty view and hides the spinner. A second later the three access points come back. Now suppose the reverse: the first read is null and the second is non-empty. Neither branch sends anything. On the very first scan after `onCreateView` the spinner then stays visible until some later tick happens to get a consistent answer.

The second weakness is ordering. `postScanResult` uses `sendMessageDelayed(msg, 1000)`, while the failure path uses `sendEmptyMessage`. Results are applied in arrival order, not in the order the scans were started. `onResume` calls `scanAccessPoints()` directly and also sends the first `TIMER_SCAN` at once, so two scans start almost together. If the older one succeeds and the newer one fails, the newer failure is shown first and the older success then overwrites it a second later. The "help" link in the empty view starts a further scan outside the timer loop, which adds one more scan that can overlap the others.

I want two guarantees. First, one scan yields exactly one outcome, decided from a single read. Second, once the screen reflects the answer of some scan, no answer from an earlier scan may replace it. The first guarantee is cheap to get: the worker keeps `apList` and branches on it with an `else`, so exactly one of the two messages is produced. The comment that explains the repeated `getApList()` call goes, and a comment stating the single-read rule replaces it.

For the second guarantee I give every scan a ticket. `scanAccessPoints` increments a `scanSequence` counter before it hands work to `ThreadHelper` and captures the value in a final local. All callers of `scanAccessPoints` in this class run on the handler's thread: `onResume`, the help click and the `TIMER_SCAN` case. So the counter needs no synchronisation, and a later call always gets a higher number. The worker sends its ticket in `arg1` of whichever message it produces. For success it goes through a new `postScanResult(List, int)` that still uses the one-second delay. For failure it uses `Message.obtain(handler, SEARCH_AP_FAILD, sequence, 0)`, still with no delay.

On the receiving side, a fragment method `acceptScanResult(int)` compares the ticket with `lastAppliedScan`, the highest ticket already applied. A lower ticket is dropped and logged. An equal or higher ticket is applied and becomes the new high-water mark. The handler's `SEARCH_AP_FINISH` and `SEARCH_AP_FAILD` cases both check first and `break` when the check fails. Everything that follows in each case stays as it is, so an accepted failure still clears `accessPoints`, shows the empty view and hides the spinner, as before.

I considered making the failure path delayed by one second too, so both outcomes arrive in start order. That would slow the empty view for no benefit and still would not cover the help-link scan started at an arbitrary moment. I also considered cancelling pending `SEARCH_AP_FINISH` messages whenever a new scan starts. Messages sent from the worker via `handler.post` are not yet queued when the next scan starts, so removal would race with them. A ticket checked at delivery time covers both cases and needs nothing but `arg1`.

Compatibility matters because `StepWifiListFragment` extends this class. It overrides `scanAccessPoints` and `onScanFinished`, and its own worker may well call `postScanResult(List)` or send `SEARCH_AP_FAILD` itself. So the public `postScanResult(List)` keeps its signature and behaviour. It now delegates with ticket 0. I reserve 0 to mean "untagged", and `acceptScanResult` always lets such messages through without moving `lastAppliedScan`. A plain `sendEmptyMessage(SEARCH_AP_FAILD)` also carries `arg1` 0 and is handled exactly as today. The subclass's `onScanFinished` override is still the method the handler calls for accepted results.

Tickets start from 1, because the first increment of `scanSequence` from 0 gives 1, so a tagged message never collides with the untagged value. Both counters are instance fields, so a recreated fragment starts fresh. The handler is also created per fragment in `onCreate`, so old messages belong to the old handler. The counters only grow. Overflow would need billions of scans at one every three seconds, which is not worth handling.

Worked example under the present lines: `onResume` starts the direct scan and the immediate tick. The direct scan's worker reads a list of two networks, then its second read sees null. The tick's worker reads null twice. The handler receives two `SEARCH_AP_FAILD` messages right away and shows the empty view. One second later a `SEARCH_AP_FINISH` with the two networks arrives and the list reappears, although the most recent read said there was nothing.

The same situation under the new lines: the direct scan gets ticket 1 and the tick's scan gets ticket 2. Worker 1 reads two networks once and posts only a tagged success with ticket 1. Worker 2 reads null once and sends only a failure with ticket 2. The failure arrives first, is accepted, and sets `lastAppliedScan` to 2. The success with ticket 1 arrives a second later, fails the check because 1 is below 2, and is dropped. The screen keeps the newest answer. If the order of the answers is reversed, the failure with ticket 1 is accepted first and the success with ticket 2 is accepted after it. That is also the newest answer.

There is one consequence I accept on purpose. A success is applied a second after it was read. A failure from a scan started within that second is newer, so it wins and the older list never appears. The next tick, three seconds later, will show a list again if the SDK reports one. The header comment and the `onResume` comment about two close reads both gain a sentence saying that stale results are dropped, and the `postScanResult` comment now says its untagged message is always applied, so none of them describe the old behaviour.

A test should pin down several things. With a stubbed `RemoteDevice` whose answers change between calls, one scan sends exactly one message. A tagged `SEARCH_AP_FINISH` with a lower `arg1` than an already applied `SEARCH_AP_FAILD` leaves `accessPoints` empty and the empty view visible. A message with `arg1` 0 is always applied. Successive calls to `scanAccessPoints` produce strictly increasing tickets.

@@ -4,7 +4,8 @@
  * the list every three seconds until onPause removes the pending tick. Worker results reach the
  * views only through ApListHandler. A non-empty list arrives one second later as SEARCH_AP_FINISH
  * and replaces accessPoints, while an empty or missing list sends SEARCH_AP_FAILD and shows the
- * empty view. A tap may first show a mobile-data warning, then checks whether a known device
+ * empty view. Each scan reads the list once, and a result from a scan older than one already
+ * shown is dropped. A tap may first show a mobile-data warning, then checks whether a known device
  * already reports that network before passing the choice to StepFragmentListener.
  */
 package layout;
@@ -80,35 +81,43 @@
 
     /**
      * The result is delivered one second later as SEARCH_AP_FINISH, and onScanFinished then runs
-     * on the handler's thread. Results from later timer ticks queue up behind it.
+     * on the handler's thread. The message carries no scan ticket, so it is always applied.
      */
     public void postScanResult(final List<AccessPoint> scanResults){
-        Message msg = Message.obtain(handler, ApListHandler.SEARCH_AP_FINISH, scanResults);
+        postScanResult(scanResults, 0);
+    }
+
+    /**
+     * Like postScanResult(List), but tags the result with the ticket of the scan that produced it,
+     * so it is dropped if a newer scan's result has been applied before it arrives.
+     */
+    protected void postScanResult(final List<AccessPoint> scanResults, int sequence){
+        Message msg = Message.obtain(handler, ApListHandler.SEARCH_AP_FINISH, sequence, 0, scanResults);
         handler.sendMessageDelayed(msg ,1000);
     }
 
     public void scanAccessPoints(){
+        // Tickets are taken on the handler's thread, so a later scan always gets a higher number.
+        final int sequence = ++scanSequence;
         ThreadHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on ThreadHelper. A non-empty list goes through handler.post to
-                // postScanResult, which adds the one-second delay.
+                // Runs on ThreadHelper. The list is read once and that single answer decides the
+                // outcome, so one scan never reports both success and failure, or neither.
+                // A non-empty list goes through handler.post to postScanResult, which adds the
+                // one-second delay. A null or empty list sends SEARCH_AP_FAILD with no delay.
                 final List<AccessPoint> apList = RemoteDevice.getInstance().getApList();
                 if(apList != null && apList.size() > 0){
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            postScanResult(apList);
+                            postScanResult(apList, sequence);
                         }
                     });
 
                     TestXlog.i(TAG, "continue scan");
-                }
-                // This check asks RemoteDevice for the list again instead of reusing apList. A
-                // null or empty answer sends SEARCH_AP_FAILD with no delay.
-                if (RemoteDevice.getInstance().getApList() == null
-                        || RemoteDevice.getInstance().getApList().isEmpty()){
-                    handler.sendEmptyMessage(ApListHandler.SEARCH_AP_FAILD);
+                } else {
+                    handler.sendMessage(Message.obtain(handler, ApListHandler.SEARCH_AP_FAILD, sequence, 0));
                     TestXlog.i(TAG, "SEARCH_AP_FAILD");
                 }
             }
@@ -119,6 +128,18 @@
      * True from a selection or onStop onward; set back to false in onCreateView and onResume.
      */
     public boolean connecting = false;
+
+    /**
+     * Ticket of the most recent scan started by scanAccessPoints, counting up from 1. Results
+     * carry their ticket in arg1; 0 marks a result sent without one.
+     */
+    protected int scanSequence = 0;
+
+    /**
+     * Highest ticket whose result has reached the views. A tagged result with a lower ticket
+     * comes from a scan that a newer result has already answered.
+     */
+    protected int lastAppliedScan = 0;
 
 
 
@@ -155,6 +176,23 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a result tagged with the given scan ticket may still reach the views.
+     * Untagged results (0) always pass. A tagged result passes only if no result from a newer
+     * scan has been applied yet, and it then becomes the newest applied one.
+     */
+    protected boolean acceptScanResult(int sequence){
+        if(sequence == 0){
+            return true;
+        }
+        if(sequence < lastAppliedScan){
+            TestXlog.i(TAG, "drop stale scan result " + sequence);
+            return false;
+        }
+        lastAppliedScan = sequence;
+        return true;
     }
 
     /**
@@ -332,7 +370,8 @@
         TestXlog.i(TAG, "onResume");
         scanAccessPoints();
         // The first tick is sent at once, so a resume starts two list reads close together: the
-        // direct call above and the tick's own call.
+        // direct call above and the tick's own call. Each takes its own ticket, so the older
+        // answer cannot replace the newer one on screen.
         handler.sendEmptyMessage(ApListHandler.TIMER_SCAN);
         updateSameWifiTip();
     }
@@ -467,9 +506,17 @@
         public void updateUi(Message msg, StepApListFragment fragment){
             switch (msg.what) {
                 case SEARCH_AP_FINISH:
+                    // A result from a scan older than one already applied is dropped, so the
+                    // one-second delay cannot let it overwrite a newer answer.
+                    if(!fragment.acceptScanResult(msg.arg1)){
+                        break;
+                    }
                     fragment.onScanFinished((List<AccessPoint>) msg.obj);
                     break;
                 case SEARCH_AP_FAILD:
+                    if(!fragment.acceptScanResult(msg.arg1)){
+                        break;
+                    }
                     TestXlog.i(TAG, "scanFinish failed empty");
                     // A failed scan clears earlier results and shows the empty view, even if a
                     // list was on screen before.
